The two activation tests in the inquiry list each repeat the same three steps by hand: tap the row's activate button, wait for the confirmation dialog, then answer it. Only one copy explains why the wait is needed. The tests should share one described way of answering the activation prompt, so both always use the same timing and any future activation test gets it right too.

Both list tests reach the activation dialog the same way. `inquiryListShowsStatusAndActivatesAfterConfirming` calls `pending.rawInquiryActiveBtn.performClick()`, then `idle(100)`, then `answer(DialogInterface.BUTTON_POSITIVE)`. `cancellingTheActivationAsksNothing` does the same with `BUTTON_NEGATIVE`. The `idle(100)` is the fragile part. The click only opens a confirmation, and answering before that dialog exists would probably act on no dialog or on a stale one. Only the first test carries the comment saying so. The second repeats the step with no explanation, so a later edit could drop the wait from one copy and leave the other intact.

I want one helper in the style of `openForm` and `toastAfterSubmit`: a private static method that takes the row binding and the dialog button. It does the click, the idle and the answer in that fixed order. The explanation of the idle moves into its doc comment, and each test becomes a single call that states which button it presses. I considered a larger helper that also opens the list and fetches row 0. The positive test, however, inspects row 1 before it touches row 0, and the cancelling test reopens the list afterwards. Folding list navigation in would blur what each test looks at. So the helper covers only the prompt, which is the part that is truly identical.

The helper takes a plain int because `answer` is already called with the `DialogInterface` constants. Callers pass the same values they pass now. It declares `throws Exception` like the other helpers, since `idle` and `answer` are used inside methods that already declare it. The 100 ms idle stays exactly as it is, so timing does not change. The cancelling test keeps its own comment about declining sending nothing, because that describes the assertion that follows and not the prompt. The positive test loses its inline comment, since the helper's doc now says the same thing.

For the positive case, the sequence today is click, idle 100, answer `BUTTON_POSITIVE`, then a wait for "Inquiry activated successfully". After the change, `answerActivation(pending, DialogInterface.BUTTON_POSITIVE)` runs that same click, idle 100 and answer before the identical `waitFor`. For the negative case, click, idle 100, answer `BUTTON_NEGATIVE` becomes `answerActivation(pending, DialogInterface.BUTTON_NEGATIVE)`. It is followed by the unchanged `idle(1000)`, the null-toast check and the reopened row whose activate button must still be visible.

No assertion is dropped or loosened. Both tests keep every check they have today, so they should pass or fail exactly as before. That is the property the refactor must preserve.

@@ -61,6 +61,17 @@
         form.registrationButton.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the row's activate button and answers the confirmation it opens with the given dialog
+     * button. The click only opens the confirmation, and idle lets the dialog appear before it is
+     * answered.
+     */
+    private static void answerActivation(RawInquiryItemBinding row, int button) throws Exception {
+        row.rawInquiryActiveBtn.performClick();
+        idle(100);
+        answer(button);
     }
 
     @Test
@@ -164,10 +175,7 @@
         assertEquals(View.VISIBLE, pending.rawInquiryActiveBtn.getVisibility());
         assertEquals(View.GONE, pending.rawLlStatus.getVisibility());
 
-        // The click opens a confirmation, and idle lets the dialog appear before it is answered.
-        pending.rawInquiryActiveBtn.performClick();
-        idle(100);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answerActivation(pending, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "Inquiry activated successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The list reloads after activation, so the view holder at position 0 may be missing while
         // rows rebind. The check retries until the holder exists and shows the status.
@@ -183,11 +191,9 @@
         home.baseActivityBinding.drawerInqListLayout.performClick();
         FragmentInquiryListBinding list = fragment(home);
         RawInquiryItemBinding pending = row(list.inqListRecyclerview, 2, 0);
-        pending.rawInquiryActiveBtn.performClick();
-        idle(100);
         // Declining must send nothing. After a second no toast has appeared, and reopening the
         // list still shows row 0 with its activate button.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        answerActivation(pending, DialogInterface.BUTTON_NEGATIVE);
         idle(1000);
         assertNull(ShadowToast.getTextOfLatestToast());
         home.baseActivityBinding.drawerInqListLayout.performClick();
